A descriptor built from a MetaDataElement alone has no id until setId is called, but it cannot be used in that state: clone and hashCode throw a NullPointerException, and equals throws one whenever the other descriptor's type name matches. Code that creates descriptors for new elements before they have ids therefore cannot store, copy or compare them. Such type-only placeholders should be fully usable. Callers should be able to tell whether a descriptor has an id yet, and to get an identified copy without mutating a descriptor that may already sit in a hashed collection.

The class holds two things: a MetaDataElement and a RID. Three constructors fill them. The one that takes both, and the one that takes a DataElement, always set an id. The constructor that takes only a MetaDataElement sets the id to null on purpose. Its own comment warns that clone, equals and hashCode dereference the id, so setId has to be called first. That comment describes a trap rather than a design. The class advertises a type-only state and then fails on the basic object methods whenever a descriptor is in it.

Here is how each method fails today for a placeholder. clone builds the copy's RID from m_ridDataElementId.getIRID() and getIVID() with no check, so it throws straight away. hashCode does getDataElementId().hashCode(), which also throws. equals is subtler because the type names are compared first with a short-circuiting &&. A placeholder compared with a descriptor of a different type returns false. A placeholder compared with any other descriptor of the same type name reaches this.getDataElementId().equals(...) and throws. If the id-holding descriptor is the receiver and the placeholder is the argument, the RID's equals gets null and probably just returns false. The outcome of the same comparison therefore depends on argument order, which is worse than failing every time.

What I want is a defined placeholder state with clear semantics. A placeholder stands for an element that does not exist in the repository yet. Two placeholders of the same type are two different future elements, so equality by type name would wrongly merge them in any set or list that removes duplicates. The only sound equality for a placeholder is identity. The equals method already returns true for this == obj before the field comparison. So the only new rule is this: once the instance check and the identity check have been passed, if either side lacks an id the result is false. The result no longer depends on argument order, and identified descriptors compare exactly as before, by type name plus id.

hashCode has to match that rule. Since a placeholder is equal only to itself, System.identityHashCode(this) meets the contract, and it is the natural partner of identity equality. I considered hashing placeholders by type name instead. That would also be legal, but it would pile every new element of one type into the same bucket and buy nothing, because they are never equal anyway. For descriptors with an id, the hash stays the id's hash exactly as today. DataElementStatusStore computes its own hash from getDataElementId().hashCode(), which probably relies on the two agreeing, and that stays true.

clone is simple once the state is explicit. A placeholder clones to a placeholder that shares the same MetaDataElement and has a null id. An identified descriptor still gets a fresh RID built from IRID and IVID. DataElement casts the result of clone to DataElementDescriptor when it copies itself, and that keeps working in both states.

A query is also missing. Callers have no direct way to ask whether a descriptor is still a placeholder other than checking getDataElementId() against null. I want a public hasId() for that. The internal code in clone, equals and hashCode should use it too, so the rule lives in one place. The javadoc of getDataElementId should also say that it returns null for a placeholder, because that is now a documented state rather than an accident.

Giving a placeholder an id raises one more problem. setId changes the id in place, and with the new hashCode that moves a placeholder from its identity hash to the id's hash. A placeholder already stored in a HashSet or used as a Hashtable key would become unreachable after setId. I do not want to forbid or restrict setId. Other code probably calls it when an element's id is first known or when its version changes, and what callers rightly do today must keep working. So setId keeps its current behaviour, and its javadoc gains a warning about hashed collections. Alongside it I add withId(RID), which returns a new descriptor of the same type with the given id and leaves the receiver untouched. A caller holding a placeholder in a collection can swap it for the identified copy cleanly.

I also want a small isSameType method. Placeholders are not equal to identified descriptors, so code that wants to ask whether a placeholder and a real descriptor describe the same kind of element needs a comparison that ignores the id. The comparison uses the MetaDataElement names, the same test equals uses for its first half, so the two notions of "same type" cannot drift apart. A null argument gives false rather than throwing, as equals does.

I deliberately leave toString alone. It already appends the id through StringBuffer.append, which prints a null id as "null" without throwing. RollbackCache puts descriptor.toString() into message parameters, and changing that text would be a visible difference the task does not call for. getMetaDataElementName and getMetaDataElement are also unchanged. The DataElement constructor keeps its comment about ReposServiceException because nothing there changes.

Some comments become false and need mending. The comment in the MetaDataElement-only constructor is now wrong, since clone, equals and hashCode accept both states. The clone comment needs to mention placeholders. The hashCode comment has to say that the id-only hash applies once an id is set. The class javadoc gets a paragraph describing the placeholder state and its rules. The constructor's javadoc should stop calling itself a RepositoryElementDescriptor constructor in a way that hides the missing id and should state that the result is a placeholder.

Two worked examples show the difference. Take a MetaDataElement whose getName() returns "TABLE", and placeholders p and q built from it. Today p.equals(q) evaluates the name test as true, reaches p.getDataElementId().equals(...) on null and throws a NullPointerException. With the new lines it passes the instanceof test, fails this == obj, sees that p has no id and returns false. p.equals(p) returns true both before and after. p.hashCode() throws today and returns System.identityHashCode(p) afterwards. p.clone() throws today and afterwards returns a new placeholder whose getMetaDataElement() is the same object and whose hasId() is false.

The second example is an identified descriptor d built with the same MetaDataElement and a RID r. d.equals(p) today calls r.equals(null), which probably yields false. Afterwards it returns false from the new check without touching r. d.equals(e), where e has the same type and an equal RID, returns true exactly as before, and d.hashCode() is still r.hashCode(). p.withId(r) returns a descriptor equal to d with the same hash, while p itself keeps hasId() false and its identity hash.

A test should pin down several things. Placeholder equality is reflexive and false against another placeholder of the same type, in both argument orders. Comparing an identified descriptor with a placeholder gives false in both orders. hashCode and clone no longer throw for a placeholder. The clone of an identified descriptor is equal to the original and has its own RID instance. withId leaves the receiver unchanged while the result equals a directly constructed descriptor. setId on a placeholder makes it equal to a matching identified descriptor. isSameType is true between a placeholder and an identified descriptor of the same type name, and false for null.

@@ -11,6 +11,11 @@
  *
  * 	<p> A class to facilitate lists associated with RS methods that require both details.
  *
+ * 	<p> A descriptor may also be a placeholder that names only a type, built from a
+ * 	MetaDataElement before the element has an id. A placeholder equals only itself,
+ * 	hashes by identity, clones to another placeholder of the same type and can be
+ * 	given an id later with setId, or copied with an id using withId.
+ *
  * @securitylevel none
  */
 
@@ -47,15 +52,16 @@
     }
 
     /**
-     * Constructs a RepositoryElementDescriptor from a MetaDataElement
+     * Constructs a placeholder descriptor from a MetaDataElement.
+     * The descriptor has no id until setId is called; hasId tells which state it is in.
      *
      * @param mde        A MetaDataElement
      */
 
     public DataElementDescriptor( MetaDataElement mde )
     {
-        // A descriptor built this way has no id. clone, equals and hashCode dereference the id, so
-        // they need setId to be called first.
+        // A descriptor built this way is a placeholder with no id until setId is called. clone,
+        // equals and hashCode accept both states.
         this.m_ridDataElementId = null;
         this.m_metaDataElement = mde;
     }
@@ -74,8 +80,10 @@
 	public Object clone() {
 		DataElementDescriptor ded = new DataElementDescriptor();
 		// The copy gets its own RID built from IRID and IVID, while the MetaDataElement is shared
-		// with the original.
-		ded.m_ridDataElementId = new RID( m_ridDataElementId.getIRID(), m_ridDataElementId.getIVID() );
+		// with the original. A placeholder clones to a placeholder, so its id stays null.
+		if ( hasId() ) {
+			ded.m_ridDataElementId = new RID( m_ridDataElementId.getIRID(), m_ridDataElementId.getIVID() );
+		}
 		ded.m_metaDataElement = m_metaDataElement;
 		return ded;
 	}
@@ -83,11 +91,51 @@
     /**
      * Sets the data element ID
      *
+     * <p> Setting the id changes the result of equals and hashCode, so a descriptor that is
+     * held in a hashed collection should be replaced with the result of withId instead.
+     *
      * @param ridId The data element ID
      */
     public void setId(RID ridId) throws ReposServiceException
     {
         this.m_ridDataElementId = ridId;
+    }
+
+    /**
+     * Tells whether this descriptor has a data element ID.
+     *
+     * @returns boolean false if this descriptor is a placeholder that names only a type
+     */
+    public boolean hasId()
+    {
+        return this.m_ridDataElementId != null;
+    }
+
+    /**
+     * Returns a new descriptor of the same type with the given data element ID.
+     * This descriptor is left as it is, so it stays valid in any hashed collection
+     * that holds it.
+     *
+     * @param ridId The data element ID for the new descriptor
+     * @returns DataElementDescriptor A descriptor of this type with the given ID
+     */
+    public DataElementDescriptor withId(RID ridId)
+    {
+        return new DataElementDescriptor( this.m_metaDataElement, ridId );
+    }
+
+    /**
+     * Tells whether this descriptor and the given one describe the same type, comparing
+     * MetaDataElement names as equals does. Ids are not compared, so a placeholder has
+     * the same type as any identified descriptor of its type.
+     *
+     * @param descriptor the descriptor to compare with
+     * @returns boolean whether both descriptors name the same type
+     */
+    public boolean isSameType(DataElementDescriptor descriptor)
+    {
+        return descriptor != null &&
+               this.getMetaDataElementName().equals(descriptor.getMetaDataElementName());
     }
 
     /**
@@ -125,9 +173,13 @@
 		}
 		else {
 			DataElementDescriptor discriptor = ((DataElementDescriptor)obj);
+			// A placeholder has no id to compare, so it equals only itself, which was settled above.
+			if ( !this.hasId() || !discriptor.hasId() ) {
+				return false;
+			}
 			// Equality uses the MetaDataElement name plus the id, not MetaDataElement identity, so
 			// two descriptors of same-named types with equal ids are equal.
-			return (this.getMetaDataElementName().equals(discriptor.getMetaDataElementName()) &&
+			return (this.isSameType(discriptor) &&
 					this.getDataElementId().equals(discriptor.getDataElementId()));
 		}
     }
@@ -156,7 +208,8 @@
     /**
      * Returns the RepositoryElement id that this DataElementDescriptor holds
      *
-     * @returns RID The RepositoryElement id that this DataElementDescriptor holds
+     * @returns RID The RepositoryElement id that this DataElementDescriptor holds,
+     * or null if this descriptor is a placeholder
      */
     public RID getDataElementId()
     {
@@ -169,8 +222,12 @@
      */
 	public int hashCode()
 	{
-		// The hash comes from the id only. Equal descriptors have equal ids, so their hashes match
+		// A placeholder equals only itself, so its hash is the identity hash. Once an id is set the
+		// hash comes from the id only. Equal descriptors have equal ids, so their hashes match
 		// as long as RID keeps hashCode in step with equals.
+		if ( !hasId() ) {
+			return System.identityHashCode( this );
+		}
 		long total = 0;
 		total += getDataElementId().hashCode();
 		return (int) total;
